On the home screen, the prayer times, mosques and musollahs buttons need a location. When none is available they offer to open the location settings. After the user turns location on and comes back, nothing happens: they have to find the button and tap it again. The code even says so in a comment.

The screen the user asked for should open by itself on their return, if a location is now available. If they come back without one, the home screen should stay as it is. A later, unrelated return to the app should never jump to that screen.

Today the three location-gated click handlers, onPrayerButtonClicked, onMosquesClicked and onMusollahsClicked, repeat one shape. If gps.canGetLocation() is true they post a ChangeFragment for their screen. Otherwise they call dialogUtil.showConfirmDialog with the GPS warning, and the listener only starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. onResume calls gps.getLocation() so the tracker refreshes after the user comes back from settings. Nothing connects that refresh to the button that was tapped.

So the tracker is ready, but the fragment has forgotten what the user wanted. The comment in onPrayerButtonClicked admits this: the user must tap the button again. That is the gap, and a small piece of state closes it.

The state has to survive a round trip to another activity and answer one question in onResume: which gated screen, if any, is waiting. I want to hold it as the button's resource id in an int field, pendingLocationButton, with 0 meaning none. Android never hands out 0 as a resource id, so the sentinel is safe. It mirrors the ids the @Click annotations already use.

I considered storing the fragment object or its class. But I don't know the exact return types of PrayerTimesFragment.newInstance() and its siblings, or the parameter type ChangeFragment expects. Storing an id and building the fragment only when needed avoids guessing at those types.

Once the state exists, the three dialog blocks would each need the same extra assignment. So I fold them into one private method, openWithLocation(final int buttonId). It opens the screen when a location is available. Otherwise it shows the same dialog with the same three strings. Its listener first records buttonId in pendingLocationButton and then starts the settings activity exactly as before. The parameter is final because the anonymous OnClickListener captures it.

A second private method, openLocationScreen(int buttonId), maps each id to its post. R.id.prayer_button posts PrayerTimesFragment.newInstance(), R.id.mosques_button posts MosquesFragment.newInstance(), and R.id.musollas_button posts MusollahsFragment.newInstance(). I use an if/else chain rather than a switch so it does not depend on the R fields being compile-time constants. Each click handler shrinks to one call with its own id, and the click behaviour when a location is available is unchanged.

onResume keeps its gps.getLocation() call first, so the check that follows sees fresh data. If pendingLocationButton is non-zero, it copies the id into a local, resets the field to 0 and only then calls gps.canGetLocation(). If that is true, it opens the screen. Clearing the field before opening means a failure or a re-entrant resume cannot fire the same navigation twice.

Clearing it even when there is still no location is deliberate. If the user backs out of settings without enabling anything, the home screen stays put. If they later enable location through the system bar and resume the app an hour afterwards, it should not jump to a screen they have stopped thinking about. The promise covers only the return trip the dialog started.

Consider a user with location off who taps the mosques button. Today: the dialog appears, they confirm, enable location in settings and press back. onResume runs gps.getLocation() and the home screen just sits there until they tap mosques again. With the change: confirming sets pendingLocationButton to R.id.mosques_button before settings opens. On return, onResume refreshes the tracker, clears the field to 0, sees canGetLocation() true and posts a ChangeFragment for MosquesFragment.newInstance(). The mosques list appears without a second tap.

In the other case, the user taps the prayer button, confirms, but leaves settings unchanged. Today and after the change the home screen remains. The difference is only inside: pendingLocationButton goes from R.id.prayer_button back to 0, so the next resume does nothing. Dismissing the dialog with the negative choice never sets the field, because only the listener passed to showConfirmDialog records it, as before.

The class header says the gated buttons "otherwise offer the location settings". I extend that sentence to say the requested screen opens on return when a location is available. The comment in onPrayerButtonClicked about tapping again becomes false, so I rewrite it to describe the new flow. The onResume comment about "the location settings opened below" stays true. I add a short comment for the new branch and a javadoc on the field, in the style of the one on gps. Because the afterViews-before-onResume guarantee already covers gps, the new code can rely on it too. MainActivity keeps calling HomeFragment.newInstance(), and nothing public changes.

A test in the style of the start test should pin three things. First, after the dialog's listener runs and the fragment resumes with a location available, the current fragment is the target screen, for example a MosquesFragment. Second, with no location on resume, the current fragment is still a HomeFragment. Third, a second resume after a successful automatic open does not post another ChangeFragment.

@@ -3,8 +3,9 @@
  * and verse requests, calls setAlarms on the prayer service and nudges the scroll view. The two
  * @Subscribe handlers fill the banner slider and the verse text when their results arrive. A
  * GPSTracker made in afterViews is refreshed on each onResume and gates the prayer-times, mosques
- * and musollahs buttons, which otherwise offer the location settings. The other buttons switch
- * screens by posting a ChangeFragment on the bus.
+ * and musollahs buttons, which otherwise offer the location settings; when the user comes back
+ * from there with a location, the screen they asked for opens without another tap. The other
+ * buttons switch screens by posting a ChangeFragment on the bus.
  */
 package com.prilavik.islamicapp.fragments;
 
@@ -74,6 +75,12 @@
      */
     GPSTracker gps;
 
+    /**
+     * Id of the location-gated button whose screen waits for the user's return from the location
+     * settings, or 0 when none is waiting. Read and cleared on the next onResume.
+     */
+    int pendingLocationButton;
+
     @AfterViews
     protected void afterViews() {
         BusUtil.BUS.post("Home");
@@ -99,18 +106,50 @@
         // Asks the tracker for the location again on every resume, for example after returning
         // from the location settings opened below.
         gps.getLocation();
+
+        // A screen refused for lack of a location opens now if the location has become available;
+        // either way the request is dropped, so it is tried on this resume only.
+        if (pendingLocationButton != 0) {
+            int buttonId = pendingLocationButton;
+            pendingLocationButton = 0;
+            if (gps.canGetLocation()) {
+                openLocationScreen(buttonId);
+            }
+        }
     }
 
     @Click(R.id.prayer_button)
     public void onPrayerButtonClicked() {
-        // When no location is available, the screen is not opened. The dialog's listener only
-        // starts the location settings, so the user must tap the button again afterwards.
+        // When no location is available, the screen is not opened at once. The dialog leads to the
+        // location settings, and the screen opens on return if a location is then available.
+        openWithLocation(R.id.prayer_button);
+    }
+
+        @Click(R.id.mosques_button)
+    public void onMosquesClicked() {
+        // Uses the same location gate as the prayer button, for the mosques list.
+        openWithLocation(R.id.mosques_button);
+    }
+
+    @Click(R.id.musollas_button)
+    public void onMusollahsClicked() {
+        // Uses the same gate again, for the musollahs list.
+        openWithLocation(R.id.musollas_button);
+    }
+
+    /**
+     * Opens the screen of the given location-gated button when a location is available. Otherwise
+     * offers the location settings and, if the user goes there, remembers the button so that
+     * onResume can open its screen on return.
+     */
+    private void openWithLocation(final int buttonId) {
         if (gps.canGetLocation()) {
-            BusUtil.BUS.post(new ChangeFragment(PrayerTimesFragment.newInstance()));
+            openLocationScreen(buttonId);
         } else {
             dialogUtil.showConfirmDialog(getString(R.string.warning_message_gps), getString(R.string.warning_dialog_pos), getString(R.string.warning_dialog_neg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingLocationButton = buttonId;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -118,35 +157,13 @@
         }
     }
 
-        @Click(R.id.mosques_button)
-    public void onMosquesClicked() {
-        // Uses the same location gate as the prayer button, for the mosques list.
-        if (gps.canGetLocation()) {
+    private void openLocationScreen(int buttonId) {
+        if (buttonId == R.id.prayer_button) {
+            BusUtil.BUS.post(new ChangeFragment(PrayerTimesFragment.newInstance()));
+        } else if (buttonId == R.id.mosques_button) {
             BusUtil.BUS.post(new ChangeFragment(MosquesFragment.newInstance()));
-        } else {
-            dialogUtil.showConfirmDialog(getString(R.string.warning_message_gps), getString(R.string.warning_dialog_pos), getString(R.string.warning_dialog_neg), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    @Click(R.id.musollas_button)
-    public void onMusollahsClicked() {
-        // Uses the same gate again, for the musollahs list.
-        if (gps.canGetLocation()) {
+        } else if (buttonId == R.id.musollas_button) {
             BusUtil.BUS.post(new ChangeFragment(MusollahsFragment.newInstance()));
-        } else {
-            dialogUtil.showConfirmDialog(getString(R.string.warning_message_gps), getString(R.string.warning_dialog_pos), getString(R.string.warning_dialog_neg), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
